A push message posted without a title produces a notification with a blank heading, and one posted without ticker text shows nothing in the status bar when it arrives. Senders often leave these fields out. The notification should fill the gaps itself: use the application's name as the heading when no title is given, and the title as the ticker when no ticker is given.

Today `show` passes `bean.ticker` straight into the `Notification` constructor and `bean.title` straight into `setLatestEventInfo`. Neither value is checked. If the payload leaves the title empty, the expanded notification shows only the body text under an empty heading. If it leaves the ticker empty, nothing scrolls through the status bar when the message arrives. That is easy to miss as a new message, and it looks broken next to other apps' notifications. Nothing downstream fills these in, so the gap comes straight from the bean.

I want two local values worked out before the notification is built. `title` starts as `bean.title` and falls back to the application's label when empty. `ticker` starts as `bean.ticker` and falls back to that resolved title when empty. `ticker` feeds the constructor and `title` feeds `setLatestEventInfo`. This keeps the fallbacks in one spot next to where the values are used. I do not want to write the defaults back into `bean.title` or `bean.ticker`, because the receiver owns that object and might read it afterwards. For the label, the code suggests going through `PackageManager`, as `getIconId` already does. The lighter route is `context.getApplicationInfo().loadLabel(pm)`, which needs no package lookup by name and no new import.

The label lookup goes in its own private helper. It follows `getIconId`'s shape: catch `Exception` and `Error`, log through `LogUtil.logException`, and never let a failure escape to `show`. On failure it returns null rather than inventing text. A null title then leaves the notification exactly as it is today, and the ticker fallback copies that null, so the worst case is today's behaviour. A ticker that is present is never replaced, and a title that is present is never replaced. So payloads that already fill both fields produce the same notification as now. The sound, vibrate, light, icon and intent handling are untouched.

Two examples. First, a message with title "Sale" and an empty ticker. Today it posts with heading "Sale" and no ticker text. With the change, the heading stays "Sale" and the status bar also shows "Sale" as the ticker. Second, a message with an empty title, empty ticker and text "New item". Today it shows "New item" under a blank heading with no ticker. With the change, both the heading and the ticker become the application's label, and the text stays "New item".

A test should pin four cases: both fields present means no change; empty ticker takes the title; empty title takes the app label for both; and a failed label lookup leaves them empty, as before. `TextUtils.isEmpty` treats null and "" the same, which matches how `show` already checks `bean.custom` and `bean.app`.

@@ -75,9 +75,21 @@
 		    contentIntent = PendingIntent.getActivity(context, random, intent, 
 			    			Intent.FLAG_ACTIVITY_NEW_TASK);
 			
+			// An empty title falls back to the application's label, and an empty ticker falls
+			// back to the resolved title, so the notification never shows a blank heading or
+			// arrives without status-bar text when a label is available.
+			String title = bean.title;
+			if (TextUtils.isEmpty(title)) {
+				title = getAppLabel(context);
+			}
+			String ticker = bean.ticker;
+			if (TextUtils.isEmpty(ticker)) {
+				ticker = title;
+			}
+			
 			Notification notification = new Notification(
 					getIconId(context,bean.icon),
-					bean.ticker,
+					ticker,
 					System.currentTimeMillis());
 			// Auto-cancel removes the notification once the user taps it.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -87,7 +99,7 @@
 			}
 			notification.setLatestEventInfo(
 			    	context, 
-			    	bean.title,
+			    	title,
 			    	bean.text,
 			    	contentIntent
 				);
@@ -150,4 +162,23 @@
     	return resourceId;
     }
     
+    /**
+     * Returns the application's label, or null when it cannot be read.
+     */
+    private static String getAppLabel(Context context){
+    	String label = null;
+    	try{
+    		PackageManager pm = context.getPackageManager();
+    		CharSequence appLabel = context.getApplicationInfo().loadLabel(pm);
+    		if(appLabel != null){
+    			label = appLabel.toString();
+    		}
+    	}catch(Exception e){
+    		LogUtil.logException(TAG,e);
+    	}catch(Error e){
+    		LogUtil.logException(TAG,e);
+    	}
+    	return label;
+    }
+    
 }
